The official watermark grid decides which row is the current watermark in four separate places, each comparing the keys by hand. The rule that clears a row's selection and works out its availability is also written out twice. If one copy is changed and another is missed, the grid can highlight one row, scroll to another and treat a tap as meant for a third. Each rule should be stated once and used everywhere in the fragment. Selection, availability, scrolling, reporting and updates to the current watermark must all behave exactly as they do today.

The fragment keeps asking one question about its rows: is this row the current watermark? The answer is always the same comparison, the row's `getWatermarkKey(KeyKind.OFFICIAL).key` against `viewModel.getCurrentCell().key.key`. It is written out in `syncSelectionState`, in the fallback loop of `restoreSelection`, in the scroll loop of `setItems` and in the last lines of `checkItemSelected`.

The copies do not look alike, which makes them harder to keep in step. In `syncSelectionState` a local called `currentCell` actually holds a key, while in the fallback loop a local with the same name holds the cell itself. The scroll loop puts the row's key on the left of the comparison, and `checkItemSelected` stores it in a variable named `result`. A reader has to work through each version to confirm that they all mean the same thing.

A second rule is duplicated as well. Both `syncSelectionState` and the first loop of `restoreSelection` set `isSelected` to false and then set `isAvailable` to `(item.isStrict == 0) || !viewModel.isTeamScene()`. That expression decides whether a row can be chosen at all. If one copy changed alone, availability would depend on whether the grid was refreshed by id or by the current key.

I will give each rule one private method next to `syncSelectionState`. `isCurrentItem` answers the key question for one row, and `resetItemState` clears the selection and recomputes availability for one row. Both take a `WatermarkListItem`, because every place that needs them already has the row in hand. Neither touches the adapter, so the existing requirement that the caller notifies it still holds, and I will keep that sentence in the comment on `syncSelectionState`.

A tempting shortcut is to have the fallback in `restoreSelection` simply call `syncSelectionState`, since both select the rows that match the current key. They are not equivalent, though: the fallback also calls `viewModel.updateCurrentCell` with the current cell for each match. That call probably notifies observers of the current cell, so dropping it could change what other screens see. I will keep the fallback loop with its update and share only the comparison.

The order of work in the by-id loop matters for the same reason. When a row has the requested id, the loop selects it and calls `updateCurrentCell` immediately, before the later rows have been reset. Resetting all rows in a first pass and selecting in a second would read more cleanly, but it would change the state of the later rows at the moment of that update. Calling `resetItemState` at the top of the same loop body keeps the current order.

Those loops also use `forEachIndexed` and then write through `listItems[index]`, although `item` is already the object at that index. Once the reset and the comparison take the row, the index has no remaining purpose there, so these loops can use `forEach` and set `item.isSelected` directly. The same object is modified, and the adapter still has its data updated in place.

Take a team scene where the current key is "k2" and there are two rows: "k1" with `isStrict` 0 and "k2" with `isStrict` 1. Today `syncSelectionState` leaves the first row unselected and available, because `isStrict == 0` is true. The second row ends up selected but unavailable, because both halves of the availability expression are false. With the shared methods, `resetItemState` produces the same two availability values and `isCurrentItem` is true only for "k2", so the final state is identical.

The scroll loop in `setItems` searches for the first matching row, scrolls to it unless its key equals `WatermarkKey.DEFAULT_LIST[0]`, and then breaks. `indexOfFirst` with `isCurrentItem` expresses that search directly. The break runs even when the match is the default key, so a later row with the same key is never tried. `indexOfFirst` also stops at the first match, so that detail is preserved.

With keys "k1", "k2" and "k3", where the current key is "k3" and "k3" is not the default, the present loop reaches index 2 and calls `scrollToPosition(2)`. The new code gets 2 from `indexOfFirst` and makes the same call. If the current key is "k9", the present loop finishes without scrolling. `indexOfFirst` then returns -1, so I need the `position >= 0` check before reading the row. The safe call on `getWatermarkList()` stays, so a missing view still means no scroll.

In `checkItemSelected` the row's key has two uses: it is passed to `WatermarkConfigShowManger.report` and then compared with the current key. The report has to stay unconditional and has to come before the comparison. I will pass the key straight to `report` and return `isCurrentItem(item)`. This derives the official key twice instead of once, which is a small cost on a tap, and `getWatermarkKey` is probably a plain derivation from the row's fields. Passing a ready-made key into the helper would save that, but it would push part of the rule back to every caller.

Two leftovers in `restoreSelection` belong to the same simplification. `tabLabel` is read from `wmTabType` and never used, and reading that property probably has no effect beyond returning its value. The second branch repeats its condition as `else if (watermarkId == 0L)`, although it is reached only when `watermarkId != 0L` is false. A plain `else` says the same thing and makes it clear that exactly one of the two paths runs. The resets of `officialWatermarkId` and `wmTabType` at the end of the first branch stay where they are.

Nothing outside the fragment needs to change. The label page adapter creates it through `newInstance`, and the bus binder calls `onUnlockWatermarkEvent` and `onSelectedWatermarkChangeEvent`; none of those signatures is involved. The new methods are private, and they use only types the fragment already works with, so no import is needed.

Tests should pin down behaviour rather than the helpers themselves. For the sync path, a strict row in a team scene should be unavailable while still being selected if its key is current. For a pending id that is absent from the tab, the row with the current key should be selected and `updateCurrentCell` should still be called for it. For scrolling, the useful cases are a match further down the grid, no match, and a match on the default key. For a tap, the key should be reported whether or not the row is already current.

@@ -340,17 +340,31 @@
     }
 
     /**
-     * Clears every row's selection and recomputes availability: a strict item (isStrict != 0) is
-     * unavailable only in a team scene. Each row whose official key equals the current cell key is
-     * selected; the caller must notify the adapter.
+     * The one rule for "this row is the current watermark": its official key equals the key of the
+     * view model's current cell. Selection, scrolling and tap handling all rely on it.
+     */
+    private fun isCurrentItem(item: WatermarkListItem): Boolean {
+        return viewModel.getCurrentCell().key.key == item.getWatermarkKey(KeyKind.OFFICIAL).key
+    }
+
+    /**
+     * Clears the row's selection and recomputes its availability: a strict item (isStrict != 0) is
+     * unavailable only in a team scene.
+     */
+    private fun resetItemState(item: WatermarkListItem) {
+        item.isSelected = false
+        item.isAvailable = (item.isStrict == 0) || !viewModel.isTeamScene()
+    }
+
+    /**
+     * Resets every row and selects each one that is the current watermark; the caller must notify
+     * the adapter.
      */
     private fun syncSelectionState() {
-        listItems.forEachIndexed { index, item ->
-            listItems[index].isSelected = false
-            listItems[index].isAvailable = (item.isStrict == 0) || !viewModel.isTeamScene()
-            val currentCell = viewModel.getCurrentCell().key.key
-            if (currentCell == item.getWatermarkKey(KeyKind.OFFICIAL).key) {
-                listItems[index].isSelected = true
+        listItems.forEach { item ->
+            resetItemState(item)
+            if (isCurrentItem(item)) {
+                item.isSelected = true
             }
         }
     }
@@ -363,17 +377,15 @@
         // officialWatermarkId is a one-shot request: a nonzero id selects by id, and both fields
         // are reset afterwards.
         val watermarkId = viewModel.getCommon().officialWatermarkId
-        val tabLabel = viewModel.getCommon().wmTabType
         if (watermarkId != 0L) {
             var find = false
-            listItems.forEachIndexed { index, item ->
-                listItems[index].isSelected = false
-                listItems[index].isAvailable = (item.isStrict == 0) || !viewModel.isTeamScene()
+            listItems.forEach { item ->
+                resetItemState(item)
                 // Example: with officialWatermarkId 42 and a row with id 42 in this tab, that row
                 // is selected and becomes the current cell; if its aiType > 0, the AI guide dialog
                 // is shown.
                 if (item.id == watermarkId) {
-                    listItems[index].isSelected = true
+                    item.isSelected = true
                     val cell = item.getWatermarkCell(KeyKind.OFFICIAL)
                     viewModel.updateCurrentCell(cell)
                     find = true // 成功找到
@@ -395,11 +407,10 @@
             // The id is not in this tab, so selection falls back to the current cell's key. The
             // first loop has already cleared every isSelected and recomputed isAvailable.
             if (!find) { // 通过选中的数据
-                listItems.forEachIndexed { index, item ->
-                    val currentCell = viewModel.getCurrentCell()
-                    if (currentCell.key.key == item.getWatermarkKey(KeyKind.OFFICIAL).key) {
-                        listItems[index].isSelected = true
-                        viewModel.updateCurrentCell(currentCell)
+                listItems.forEach { item ->
+                    if (isCurrentItem(item)) {
+                        item.isSelected = true
+                        viewModel.updateCurrentCell(viewModel.getCurrentCell())
                     }
                 }
                 Logger.debug("OfficialWatermarkFrag", "no hasFind officialWatermarkId")
@@ -408,7 +419,7 @@
             // restores later falls back to syncSelectionState.
             viewModel.getCommon().officialWatermarkId = 0L
             viewModel.getCommon().wmTabType = ""
-        } else if (watermarkId == 0L) { // 同步选中状态和水印
+        } else { // 同步选中状态和水印
             syncSelectionState()
         }
         // Redraws the whole grid because any number of rows may have changed state.
@@ -504,17 +515,12 @@
         // key is WatermarkKey.DEFAULT_LIST[0].
         if (!isTeamType()) {
             // 滚动到默认选中项目
-            for (i in listItems.indices) {
-                if (listItems[i].getWatermarkKey(KeyKind.OFFICIAL).key == viewModel.getCurrentCell().key.key) {
-                    getWatermarkList()?.run {
-                        if (listItems[i].getWatermarkKey(KeyKind.OFFICIAL) != WatermarkKey.DEFAULT_LIST[0]) {
-                            scrollToPosition(i)
-                        }
-                    }
-                    break
-                }
-            }
-
+            val position = listItems.indexOfFirst { isCurrentItem(it) }
+            if (position >= 0 &&
+                listItems[position].getWatermarkKey(KeyKind.OFFICIAL) != WatermarkKey.DEFAULT_LIST[0]
+            ) {
+                getWatermarkList()?.scrollToPosition(position)
+            }
         }
     }
 
@@ -551,9 +557,8 @@
             )
         }
 
-        val result = item.getWatermarkKey(KeyKind.OFFICIAL).key
-        WatermarkConfigShowManger.report(result)
-        return viewModel.getCurrentCell().key.key == result
+        WatermarkConfigShowManger.report(item.getWatermarkKey(KeyKind.OFFICIAL).key)
+        return isCurrentItem(item)
     }
 
     /**
